The optional items dialog tells its caller only about one outcome, the user pressing Allow. Each tick or untick that the adapter reports is dropped, and leaving through Cancel, the back key or a tap outside passes in silence. A screen that wants to keep a running summary while the user chooses, or put it back when the user backs out, has nothing to go on. Let a caller opt in to hearing about each check change and about the user leaving without Allow. Callers that do not opt in must see no difference, and the Allow report stays as it is.

The dialog registers itself with the adapter for per-item check callbacks, yet the method that receives them, onCheckDialogOptionalChangeListener, has an empty body. The position, the new state and the OptionalModel all arrive there and go nowhere. The adapter does its part, and this class is where the information stops.

Cancelling has the same gap. The click handler on btnCancel calls dismiss and nothing else, and the class comment says as much: Cancel only closes the dialog. The back key, and a tap outside where the theme permits it, take a different route, because the platform cancels the dialog itself. No cancel listener is set on the dialog for that case, so it is just as quiet.

The two belong together. A caller that follows ticks to keep a summary up to date also needs to know when the user abandons the choice, otherwise the summary stays at a state nobody confirmed. Reporting ticks without the cancel would give callers half a feature, so I want one opt-in listener that covers both.

The obvious shortcut is to add methods to OnButtonDialogOptionalListener. BarKitchenActivity registers itself as that listener and implements its single method, so another abstract method there would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate interface, OnSelectionDialogOptionalListener, with its own setter avoids both questions and leaves the existing contract untouched.

I could also let callers implement the adapter's own OnDialogOptionalListener and pass it through. That would tie screens to an adapter type which the dialog currently keeps to itself, and it has no place for the cancel event. Passing the same three values on through an interface that belongs to the dialog is a small cost for keeping that boundary.

For cancelling, I want one path rather than a call in the button handler plus another for the back key. Dialog already has that notion: cancel closes the dialog and notifies its OnCancelListener, while a plain dismiss does not notify it. If the Cancel button calls dialog.cancel() and show registers one OnCancelListener, all the ways of backing out meet in one place. Allow is left alone and must keep closing by a plain dismissal, so confirming is never mistaken for backing out. An OnDismissListener would be the wrong hook, since it fires after Allow too and would need a flag to tell the cases apart.

Take a user who ticks the item at position 2 and presses Cancel. Today the empty method receives 2, true and the item and discards them, then the dialog closes, and the caller has heard nothing. With a selection listener set, the caller first gets onItemCheckDialogOptionalListener with 2, true and that item, and then onCancelDialogOptionalListener once. If the user presses back instead of Cancel, the sequence is the same.

Now take a user who ticks position 0, unticks it and presses Allow. Today only the Allow report reaches the caller. With the new listener set there are two check calls, 0 with true and 0 with false, followed by the usual Allow report and no cancel call. Without the new listener, both examples play out as they do now, because each new call sits behind a null check and the Cancel button still closes the dialog.

Timing deserves a line in the interface comment. The platform delivers the cancel notice as a message on the main thread, so it arrives after the dialog has been told to close, unlike the Allow report, which the class makes before closing. A caller that opens something else from the cancel callback therefore does not stack it on top of this dialog. Cancelling the same dialog twice in quick succession is not a problem either, as Dialog sends its cancel notice only once.

One thing still has to be checked in the adapter: whether it reports check changes only on a user's tap or also while rows are being bound. Checkbox rows in a RecyclerView can do the latter if the listener is attached before the state is set. I do not want to guess and filter here, so the comment promises only that every change the adapter reports is passed on. The cancel call carries no list for a similar reason, since whether the adapter modifies the models in place is its own affair and I would not want to imply a rollback.

Several comments have to move along with the behaviour. The class comment says Cancel only closes the dialog and speaks of a single listener, so it needs to mention the second one and that both are read when the event happens. The comment on show says that dismiss reaches only the most recently shown dialog; the Cancel button goes through the same dialog field, so it has the same limit and should be named there.

A test should pin down four things. A check callback from the adapter reaches the selection listener with its position, state and item unchanged. The Cancel button and the back key each produce exactly one cancel call. Allow produces its list and no cancel call. Finally, with no selection listener set, ticking and cancelling both run without an exception and the dialog closes. The cancel assertions need the main looper drained first, because that notice is posted rather than called directly.

@@ -2,13 +2,16 @@
  * Shows a popup list of optional items and reports the adapter's current options when the user
  * confirms. Each call to show builds a fresh dialog, binds the given list to a
  * DialogOptionalAdapter inside a RecyclerView, and wires two buttons. Allow hands the options to
- * the registered OnButtonDialogOptionalListener and closes the dialog, while Cancel only closes
- * it. The listener is read at click time, so it may be set before or after show.
+ * the registered OnButtonDialogOptionalListener and closes the dialog, while Cancel closes it
+ * without handing over any options. An optional OnSelectionDialogOptionalListener can follow the
+ * rest: each check change the adapter reports, and the user leaving without pressing Allow. Both
+ * listeners are read when the event happens, so they may be set before or after show.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,10 @@
      * Optional; when null, pressing Allow still closes the dialog without reporting anything.
      */
     private OnButtonDialogOptionalListener onButtonDialogOptionalListener;
+    /**
+     * Optional; when null, check changes and cancelling go unreported.
+     */
+    private OnSelectionDialogOptionalListener onSelectionDialogOptionalListener;
 
     public BarKitchenOptionalDialog(Context context) {
         this.context = context;
@@ -41,13 +48,35 @@
         this.onButtonDialogOptionalListener = onButtonDialogOptionalListener;
     }
 
+    public void setOnSelectionDialogOptionalListener(OnSelectionDialogOptionalListener onSelectionDialogOptionalListener) {
+        this.onSelectionDialogOptionalListener = onSelectionDialogOptionalListener;
+    }
+
     public interface OnButtonDialogOptionalListener {
         void onButtonAllowDialogOptionalListener(ArrayList<OptionalModel> list);
     }
 
     /**
-     * Each call replaces the dialog, views and adapter held in the fields, so dismiss only reaches
-     * the most recently shown dialog.
+     * Follows the user's choice while the dialog is open. Kept apart from
+     * OnButtonDialogOptionalListener so that callers interested only in Allow need not implement
+     * it.
+     */
+    public interface OnSelectionDialogOptionalListener {
+        /**
+         * Called for every check change the adapter reports, with the values it reports.
+         */
+        void onItemCheckDialogOptionalListener(int pos, boolean isChecked, OptionalModel item);
+
+        /**
+         * Called once when the user leaves without Allow, be it by the Cancel button, the back key
+         * or a tap outside. The dialog has already been told to close by then.
+         */
+        void onCancelDialogOptionalListener();
+    }
+
+    /**
+     * Each call replaces the dialog, views and adapter held in the fields, so dismiss and the
+     * Cancel button only reach the most recently shown dialog.
      */
     public void show(ArrayList<OptionalModel> list) {
         dialog = new Dialog(context);
@@ -82,10 +111,21 @@
             }
         });
 
+        // Reached by every way of backing out, but not by a plain dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onSelectionDialogOptionalListener != null) {
+                    onSelectionDialogOptionalListener.onCancelDialogOptionalListener();
+                }
+            }
+        });
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancels rather than dismisses, so the button is reported like the back key.
+                dialog.cancel();
             }
         });
 
@@ -103,6 +143,8 @@
 
     @Override
     public void onCheckDialogOptionalChangeListener(int pos, boolean isChecked, OptionalModel item) {
-
+        if (onSelectionDialogOptionalListener != null) {
+            onSelectionDialogOptionalListener.onItemCheckDialogOptionalListener(pos, isChecked, item);
+        }
     }
 }
